The test for the eSIM code that is already there spells out the same page lookup twice and mixes waiting for the page with the checks on it. Make the scenario read as plain steps, with the lookup stated once, and keep every check as strict as today.

After the click on the link, the test asks the fragment manager for AlreadyExistsFragment.TAG inside an await, then repeats the identical chain to assign there, and then waits again until that fragment has a view with the header "[Ihre eSIM ist noch nicht aktiviert]". These three statements are plumbing for one step, the page being ready. The two lookups have to agree: if only one were changed, the test would wait for one fragment and examine another.

I put the lookup into one small private method and the two waits into another that returns the ready fragment. Polling for everything in a single condition would be shorter, but it would look the fragment up afresh on each poll, whereas today the second wait stays with the instance found after the first. I keep the two stages for that reason. I return the Fragment rather than its view, because the test goes on to call there.getView() and can do so unchanged. The waiting method declares throws Exception, as the test method does, since await probably needs it.

The header wait is a real check and not just timing, so it has to survive with its exact text, brackets included. Its comment should say that it expects a card not yet activated, because the wait for that header no longer stands in the scenario itself. The assertions on shown, the button clicks and the final wait for isFinishing stay in the test, and no new case is needed.

Take the moment when no fragment carries the tag: the lookup gives null and the first wait's condition is false, both now and afterwards. With a view whose texts are "[Ihre eSIM ist noch nicht aktiviert][Schließen]", the second condition is true under both forms and there is that fragment. With "[Ihre eSIM ist schon aktiviert]" alone it is false under both, so the test still does not get past the wait on the wrong header.

@@ -40,9 +40,7 @@
     assertNotNull(link);
     link.performClick();
 
-    await(() -> screen.getSupportFragmentManager().findFragmentByTag(AlreadyExistsFragment.TAG) != null);
-    Fragment there = screen.getSupportFragmentManager().findFragmentByTag(AlreadyExistsFragment.TAG);
-    await(() -> there.getView() != null && texts(there.getView()).contains("[Ihre eSIM ist noch nicht aktiviert]"));
+    Fragment there = awaitCodeTherePage(screen);
     String shown = texts(there.getView());
     assertFalse("the activated card's header shows for a card not yet activated: " + shown, shown.contains("Ihre eSIM ist schon aktiviert"));
     assertTrue("no shop step: " + shown, shown.contains("[QR-Code aus dem Shop scannen][Scannen Sie den QR-Code, den Sie im o2 Shop bekommen haben.]"));
@@ -59,4 +57,19 @@
     withText(there.getView(), "Schließen").performClick();
     await(screen::isFinishing);
   }
+
+  /**
+   * Waits for the page for a code that is already there, until it shows the header for a card not
+   * yet activated.
+   */
+  private static Fragment awaitCodeTherePage(SecondFactorActivity screen) throws Exception {
+    await(() -> codeTherePage(screen) != null);
+    Fragment there = codeTherePage(screen);
+    await(() -> there.getView() != null && texts(there.getView()).contains("[Ihre eSIM ist noch nicht aktiviert]"));
+    return there;
+  }
+
+  private static Fragment codeTherePage(SecondFactorActivity screen) {
+    return screen.getSupportFragmentManager().findFragmentByTag(AlreadyExistsFragment.TAG);
+  }
 }
